The isolated brand-filter test covers a single path: one brand preselected, a lowercase search and an apply. It never checks that the search ignores case when the input is upper case, that a search matching nothing empties the list, or that clearing the search brings every brand back. It never checks that ticking a second brand changes the apply button's count and what gets stored, or that a brand ticked while the list is narrowed stays selected. A start with nothing preselected is also untested. These paths are what users take in the filter, and regressions there would go unnoticed.

Two tests exist today. The first drives the whole app. It opens the try-on, posts the lipstick selection on the event bus, and opens the filter and then the brand sub-filter. It ticks the row showing "Lorrevo (1)" and presses apply twice. Then it expects the lipstick bar to hold one colour with product code "P2002-01". The second test hosts MyBrandFilterFragment by itself in a bare FragmentActivity. It uses category "lipstick", a "filter" array of just "Maybelline", and a paused main looper. It asserts two adapter rows, an apply button text ending in "(2)", one row after typing "lor", and a DataStore whose getBrowIds holds only "Maybelline" after apply.

That second test is the only one that looks at the fragment's own behaviour in detail. Each of its checks covers exactly one state. The search is exercised once, with lowercase input that happens to match a capitalised brand. The comment claims the match is case-insensitive, but only the direction from lower-case input to mixed-case brand is tested. An implementation that lowercases only the brand and not the query would still pass. Nothing checks that a query matching no brand gives an empty list rather than falling back to everything. Nothing checks that emptying the field restores both rows. These are the cases a user hits while typing and deleting.

On the selection side, the only tick in the isolated test is the preselection that comes in through the arguments. The comment says the button "counts the products of the selected brands, not the brands". With only one selected brand, the test cannot tell a product count from many other things that also give "(2)". Ticking the Lorrevo row on top of Maybelline makes the claim testable. The comment in the test gives the lipstick products as Maybelline x2 and Lorrevo x1, so two selected brands must read "(3)". A brand count would read "(2)". After apply, getBrowIds must then hold two entries, both names.

The existing test's last comment says the search "only hides rows". That is asserted only indirectly, through an untouched brand not being stored. The more interesting direction is a tick made while the list is narrowed. The user searches "lor", ticks Lorrevo, clears the search, and expects both Maybelline (preselected) and Lorrevo to still be selected. An adapter that rebuilt its items from scratch on every filter change would drop one of them. A test that ticks during a search and applies after clearing it pins this down.

Finally, every isolated run today starts with a non-empty "filter" array. The first test reaches the fragment through the real filter screen, and I would expect nothing preselected there. I want the isolated harness to cover that start too. Then I can assert that ticking just Lorrevo gives "(1)" and stores exactly one brand, "Lorrevo". I pass an empty array, not leave the key out. The fragment probably reads the array and iterates it, and a missing key could be a different case that I do not want to mix in here.

Adding four more tests that each copy the product loading, the await, the themed activity setup, the argument bundle, commitNow and the looper idle would repeat about fifteen lines four times. So I pull that setup into one private static helper that takes the preselected brands as varargs and returns the fragment. The comments that explain the order move with the code into the helper: products before the fragment, theme before setup, and idling because the looper is paused. The existing isolated test then calls the helper with "Maybelline" and keeps every assertion it has. It still needs its own DataStore reference for getBrowIds, so that local stays. The helper declares throws Exception because the test it comes from does, around the await call.

The row-ticking logic in the first test is the other piece worth sharing. It finds the view showing a row's text and climbs parents until one contains R.id.checkBox, then clicks that checkbox. The new isolated tests need the same thing, so it becomes a small helper taking a root view and the row text. I add an assertNotNull on the found row with the text in the message. In the first test the preceding waitFor already guarantees the row, but in the isolated tests a missing row would otherwise surface as a NullPointerException inside the loop rather than a readable failure. That is a sharper check, not a looser one, and the first test keeps its wait.

I considered also extending the end-to-end test, for instance reopening the filter after narrowing to see whether Lorrevo is still ticked. That depends on how MainActivity carries filter state between openings, which this file says nothing about. The isolated fragment is where the count, search and apply logic lives, and it runs without the try-on's event bus and activity. So all new cases go there.

Some example values. Under the present lines, the test expects preselecting Maybelline and applying to store a set of size 1 with "Maybelline". Preselecting Maybelline, ticking the "Lorrevo (1)" row and idling should turn the button text from something ending in "(2)" into something ending in "(3)". Apply should then leave getBrowIds at size 2, containing "Maybelline" and "Lorrevo". For the search, "LOR" should leave 1 row and "MAY" should leave 1 row. "zzz" is a substring of neither brand, so it should leave 0, and "" should bring back 2.

Timing is the main edge case. The existing test reads the adapter count right after search.setText with no idle, so the text watcher evidently filters synchronously, and I keep that pattern for the search checks. The checkbox click and the button text update are less obviously synchronous. The first test already idles after the click to "settle" it before apply reads the selection, so I idle the main looper after each tick before reading the button. I also idle after apply before reading DataStore, as the existing test does.

State shared across tests is another concern. DataStore is a singleton, and getBrowIds after apply is asserted by size, so apply must replace the stored set rather than add to it. Otherwise the existing assertion of size 1 would already depend on test order. The shop rule probably resets state between tests as well. Each new test that applies asserts exact sizes, so an accumulating implementation would fail them, and that is the behaviour I want pinned.

The helper keeps the activity controller local and does not tear it down, exactly as the isolated test does today. I do not change the end-to-end test's finally block. No new imports are needed: View, EditText, MaterialButton, RecyclerView, Bundle, Looper, Robolectric, ActivityController and the static assertions are all imported already.

The header comment describes what the second test hosts and checks. It is still true, but it no longer covers the file, so I add a sentence naming the new cases: case and empty searches, a second tick in the count and in DataStore, a tick made while searching, and an empty preselection. The comments moved into the helpers keep their wording so that their explanations stay accurate where they now sit.

@@ -3,8 +3,10 @@
  * try-on, filter, brand list, checkbox and two applies, and watches the lipstick bar drop from 3
  * colours to 1. The second hosts MyBrandFilterFragment alone in a bare FragmentActivity with its
  * arguments set. It checks the row count, the apply button's count, search narrowing, and what
- * apply writes into DataStore. The looper is paused, so queued UI work runs only when a test idles
- * or waits.
+ * apply writes into DataStore. Further tests host the fragment the same way to check searches in
+ * upper case and with no match, a second ticked brand in the button's count and in DataStore, a
+ * tick made while the search narrows the list, and a start with no brand preselected. The looper is
+ * paused, so queued UI work runs only when a test idles or waits.
  */
 package com.lorrevo.selverel;
 
@@ -80,9 +82,7 @@
             waitFor("the brands", () -> find(main, MyBrandFilterFragment.class) != null
                     && findText(find(main, MyBrandFilterFragment.class).requireView(), "Lorrevo (1)") != null);
             MyBrandFilterFragment brands = find(main, MyBrandFilterFragment.class);
-            View row = findText(brands.requireView(), "Lorrevo (1)");
-            while (row.findViewById(R.id.checkBox) == null) row = (View) row.getParent();
-            row.findViewById(R.id.checkBox).performClick();
+            tick(brands.requireView(), "Lorrevo (1)");
             // Lets the checkbox click settle before apply reads the selection.
             idle();
             // The first apply returns to the filter; the second, on the filter itself, closes it
@@ -113,9 +113,136 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Clicks the checkbox of the brand row showing the given text. The text sits in a child of the
+     * row, so parents are climbed until one holds the checkbox. Fails readably if no row shows it.
+     */
+    private static void tick(View root, String rowText) {
+        View row = findText(root, rowText);
+        assertNotNull("row " + rowText, row);
+        while (row.findViewById(R.id.checkBox) == null) row = (View) row.getParent();
+        row.findViewById(R.id.checkBox).performClick();
+    }
+
     /** The brand list: brands of the category's products, product counts, search, apply. */
     @Test
     public void brandFilterListsSearchesAndAppliesTheChosenBrands() throws Exception {
+        DataStore store = DataStore.getInstance();
+        // Category "lipstick" with one brand already selected through the "filter" array.
+        MyBrandFilterFragment filter = hostLipstickBrandFilter("Maybelline");
+
+        RecyclerView list = filter.requireView().findViewById(R.id.recyclerView);
+        // The lipstick products carry two brands (Maybelline x2, Lorrevo x1).
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The button counts the products of the selected brands, not the brands.
+        MaterialButton apply = filter.requireView().findViewById(R.id.applyButton);
+        // Only the preselected brand counts, and its two lipsticks give "(2)". The button text
+        // doubles as the failure message.
+        assertTrue(apply.getText().toString(), apply.getText().toString().endsWith("(2)"));
+
+        // The search is a case-insensitive substring match on the brand.
+        EditText search = filter.requireView().findViewById(R.id.searchEditText);
+        // "lor" matches only the one-product brand, so one row remains.
+        search.setText("lor");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The search only hides rows and the other brand was never ticked, so apply stores just
+        // the preselected brand in getBrowIds.
+        apply.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, store.getBrowIds().size());
+        assertTrue(store.getBrowIds().contains("Maybelline"));
+    }
+
+    /** The search ignores case, can hide every row, and emptying it brings all brands back. */
+    @Test
+    public void brandFilterSearchIgnoresCaseAndClearingItRestoresAllBrands() throws Exception {
+        MyBrandFilterFragment filter = hostLipstickBrandFilter("Maybelline");
+        RecyclerView list = filter.requireView().findViewById(R.id.recyclerView);
+        EditText search = filter.requireView().findViewById(R.id.searchEditText);
+
+        // Upper-case input still matches the mixed-case brands, one row each.
+        search.setText("LOR");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.setText("MAY");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A term found in no brand leaves the list empty rather than unfiltered.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Emptying the field shows both brands again.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Ticking a second brand adds its products to the button's count, and apply stores both brands. */
+    @Test
+    public void brandFilterCountsAndAppliesASecondTickedBrand() throws Exception {
+        DataStore store = DataStore.getInstance();
+        MyBrandFilterFragment filter = hostLipstickBrandFilter("Maybelline");
+        MaterialButton apply = filter.requireView().findViewById(R.id.applyButton);
+        assertTrue(apply.getText().toString(), apply.getText().toString().endsWith("(2)"));
+
+        tick(filter.requireView(), "Lorrevo (1)");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two Maybelline lipsticks plus the one Lorrevo lipstick; a brand count would give "(2)".
+        assertTrue(apply.getText().toString(), apply.getText().toString().endsWith("(3)"));
+
+        apply.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, store.getBrowIds().size());
+        assertTrue(store.getBrowIds().contains("Maybelline"));
+        assertTrue(store.getBrowIds().contains("Lorrevo"));
+    }
+
+    /** A brand ticked while the search narrows the list stays selected once the search is cleared. */
+    @Test
+    public void brandFilterKeepsATickMadeWhileSearching() throws Exception {
+        DataStore store = DataStore.getInstance();
+        MyBrandFilterFragment filter = hostLipstickBrandFilter("Maybelline");
+        RecyclerView list = filter.requireView().findViewById(R.id.recyclerView);
+        EditText search = filter.requireView().findViewById(R.id.searchEditText);
+
+        // Only the Lorrevo row is shown while it is ticked; the preselected brand is hidden.
+        search.setText("lor");
+        tick(filter.requireView(), "Lorrevo (1)");
+        shadowOf(Looper.getMainLooper()).idle();
+        search.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Both the hidden preselection and the tick made during the search still count.
+        MaterialButton apply = filter.requireView().findViewById(R.id.applyButton);
+        assertTrue(apply.getText().toString(), apply.getText().toString().endsWith("(3)"));
+        apply.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, store.getBrowIds().size());
+        assertTrue(store.getBrowIds().contains("Maybelline"));
+        assertTrue(store.getBrowIds().contains("Lorrevo"));
+    }
+
+    /** With nothing preselected, apply stores only the brand ticked in the list. */
+    @Test
+    public void brandFilterWithoutPreselectionAppliesOnlyTheTickedBrand() throws Exception {
+        DataStore store = DataStore.getInstance();
+        MyBrandFilterFragment filter = hostLipstickBrandFilter();
+        RecyclerView list = filter.requireView().findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        tick(filter.requireView(), "Lorrevo (1)");
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialButton apply = filter.requireView().findViewById(R.id.applyButton);
+        assertTrue(apply.getText().toString(), apply.getText().toString().endsWith("(1)"));
+
+        apply.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, store.getBrowIds().size());
+        assertTrue(store.getBrowIds().contains("Lorrevo"));
+    }
+
+    /**
+     * Loads the products and hosts MyBrandFilterFragment for the lipstick category in a bare
+     * FragmentActivity, with the given brands preselected through the "filter" array.
+     */
+    private static MyBrandFilterFragment hostLipstickBrandFilter(String... preselected) throws Exception {
         // Products must be in the DataStore before the fragment is created, since its rows are
         // built from the stored products.
         DataStore store = DataStore.getInstance();
@@ -130,34 +257,12 @@
 
         MyBrandFilterFragment filter = new MyBrandFilterFragment();
         Bundle args = new Bundle();
-        // Category "lipstick" with one brand already selected through the "filter" array.
         args.putString("makeup_type", "lipstick");
-        args.putStringArray("filter", new String[]{"Maybelline"});
+        args.putStringArray("filter", preselected);
         filter.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, filter).commitNow();
         // The looper is paused, so the commit's follow-up work runs only when it is idled here.
         shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = filter.requireView().findViewById(R.id.recyclerView);
-        // The lipstick products carry two brands (Maybelline x2, Lorrevo x1).
-        assertEquals(2, list.getAdapter().getItemCount());
-        // The button counts the products of the selected brands, not the brands.
-        MaterialButton apply = filter.requireView().findViewById(R.id.applyButton);
-        // Only the preselected brand counts, and its two lipsticks give "(2)". The button text
-        // doubles as the failure message.
-        assertTrue(apply.getText().toString(), apply.getText().toString().endsWith("(2)"));
-
-        // The search is a case-insensitive substring match on the brand.
-        EditText search = filter.requireView().findViewById(R.id.searchEditText);
-        // "lor" matches only the one-product brand, so one row remains.
-        search.setText("lor");
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        // The search only hides rows and the other brand was never ticked, so apply stores just
-        // the preselected brand in getBrowIds.
-        apply.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, store.getBrowIds().size());
-        assertTrue(store.getBrowIds().contains("Maybelline"));
+        return filter;
     }
 }
